The brush result dialog renders its summary exactly once, when it is created. If the host's data changes while the dialog is open, for example because a submission finishes and the counts or the submitting state change, the dialog keeps showing stale numbers. The "answer question" action can stay visible after the submit has ended. Hosts need a way to push fresh summary data into an open dialog, from any thread, and the dialog should recheck the submitting state when it comes back to the foreground. A recreated dialog should show the latest data, not the original arguments.

Today the dialog reads its BrushQuestionData once, in onBaseCreate through loadQuestionData, then calls bindViews and refreshData a single time. refreshData copies the correct and error counts, the time, the title, the total count and the two progress rings into the views. It also decides whether answerQuestionText is shown. Nothing calls refreshData again afterwards, so whatever was true when the dialog was built is what the user keeps seeing.

The answer-question decision is where this shows most. The action is hidden only when getAnswerQuestionCount equals the correct count plus the size of getmErrorQuestionIds, and BrushQuestionExerciseFragment.isSubmitting is false. That flag is a static on the host, and it can change while the dialog is open. Take a dialog opened during a submit with 10 answered, 7 correct and 3 errors. The sum matches, but isSubmitting is true, so the action is VISIBLE. When the submit completes the flag goes false, yet the dialog never looks again and the action stays visible for good.

The same gap hits the numbers. Suppose the dialog opens with 10 answered, 7 correct and 2 errors, and the host then learns of a third error. The present dialog goes on showing 2 errors and a visible action. With a way to push the new data, the error count becomes 3, the clean-error link stays visible, and the action becomes GONE because 7 plus 3 equals 10 and nothing is submitting.

I want two entry points. The first is a public update method that takes a new BrushQuestionData, stores it in questionData, and re-runs refreshData if the views are bound. The second is a small public method that only re-evaluates the answer-question visibility, for hosts whose submitting state changes without new counts. I also call that second method from onResume. A dialog that was covered while the submit finished then corrects itself when it comes back, without the host having to remember to call it.

I considered having the host dismiss the dialog and show a fresh one through its factory. The factory builds the dialog through newInstance, then sets the result listener and the timer lifecycle listener. Dismissing and reshowing would run onDismiss and onDestroy, which post UPDATE_HEADER_TIMER and call onDialogDestroyed. A new onResume would then post PAUSE_TIMER again. That would jostle the exercise timer for what is only a redraw, so updating in place is the better fit.

The update also writes the new data back into the argument Bundle under the same key. If the dialog is recreated, loadQuestionData will then read the latest data rather than the data the dialog first opened with. The key string must not change, because saved instance state already holds Bundles written under it. I pull it into a private constant that newInstance, loadQuestionData and the update method all use. That also replaces the old comment warning that two literals had to stay equal. The stored value and key are exactly the same as before. If the arguments are null, the update only keeps the data in memory; that can only happen if something bypasses newInstance.

Threading needs care. The submit result may well arrive off the main thread, and refreshData touches views. The update method therefore checks Looper.myLooper against Looper.getMainLooper and, when it is not on the main thread, re-posts itself through a Handler on the main looper. For the same reason, the dialog's own handler field, and the one refreshData rebuilds after a dismissal, are created on the main looper explicitly instead of on whatever thread constructed the dialog. The field comment changes to say so. That needs an import of android.os.Looper. The lighter visibility-only method is documented as main-thread-only, because onResume and the host's UI code already run there.

Refreshing must only happen while the views exist. bindViews assigns every view field, so I add a viewsBound flag that is set at the end of bindViews. It is cleared in onDismiss and in a new onDestroyView override, which clears it before calling super. The update method checks it, so an update that arrives after dismissal only stores the data and never writes into detached views. Because of this check, a late update also cannot rebuild the handler that onDismiss nulled and post refreshRunnable after the dialog is gone. That keeps the cancellation onDismiss already does meaningful.

Repeated refreshes create a second problem. refreshData ends with handler.postDelayed(refreshRunnable, 600L). Calling it several times in a row would queue refreshRunnable once per call, so BrushResultRefreshTask would run several times, 600 ms after each update. Before posting, I call handler.removeCallbacks(refreshRunnable), so only the latest refresh's run stays pending. On the first call nothing is queued, so the initial behaviour is unchanged: one run, 600 ms after creation.

The visibility rule moves out of refreshData into its own private method so that refreshData, onResume and the visibility-only public method all share one copy. The condition stays exactly as it is, and the example comment moves with it. refreshData calls that method at the same point where the inline block used to sit, so the order of view writes is unchanged.

The visibility-only method checks both viewsBound and questionData before doing anything. In onResume this matters: when loadQuestionData fails, onBaseCreate dismisses, and I don't want the resume path to add a new failure mode by reading a null questionData. A null argument to the update method is ignored, so the dialog never loses good data to a bad call.

Nothing existing changes shape. newInstance, setLifecycleListener and setResultListener keep their signatures, and the result listener interface that the exercise fragment implements is untouched. The factory's calls still compile and behave the same. The new public methods are additions the host can adopt when it is ready. The onResume and onDismiss EventBus posts and the lifecycle listener calls stay where they are, in the same order.

A test should pin down several things. First, an update on a shown dialog rewrites the counts and recomputes answer-question visibility: the 10, 7, 2 case becomes hidden after a 10, 7, 3 update. Second, an update after dismissal leaves the views alone and posts nothing to the handler. Third, an update from a background thread lands on the main thread. Fourth, flipping isSubmitting followed by onResume hides the action for a balanced data set. Fifth, two quick updates leave a single pending refreshRunnable. Finally, recreating the dialog from its saved arguments after an update shows the updated data.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,13 +46,19 @@
     }
 
     /**
-     * Stores the data under the same key that loadQuestionData reads back, so both strings must
-     * stay equal; a null argument makes loadQuestionData report failure.
+     * Argument key shared by newInstance, loadQuestionData and updateQuestionData; saved
+     * instances already hold data under it, so the string must not change.
+     */
+    private static final String ARG_QUESTION_DATA = "brush_question_data";
+
+    /**
+     * Stores the data under ARG_QUESTION_DATA, which loadQuestionData reads back; a null
+     * argument makes loadQuestionData report failure.
      */
     public static BrushResultFragmentDialog newInstance(BrushQuestionData brushQuestionData) {
         BrushResultFragmentDialog instance = new BrushResultFragmentDialog();
         Bundle args = new Bundle();
-        args.putSerializable("brush_question_data", brushQuestionData);
+        args.putSerializable(ARG_QUESTION_DATA, brushQuestionData);
         instance.setArguments(args);
         return instance;
     }
@@ -72,10 +79,16 @@
     TextView hasAnswerRightCountText;
 
     /**
-     * Created with the dialog, so it uses the looper of the constructing thread; onDismiss nulls
-     * it and refreshData builds a new one if needed.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper so refreshRunnable always runs where the views live; onDismiss
+     * nulls it and refreshData builds a new one if needed.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between bindViews and dismissal or view destruction; updates that arrive outside that
+     * window only store the data and never touch the views.
+     */
+    private boolean viewsBound;
 
     /**
      * Built at construction with a reference to this dialog, so it exists before refreshData first
@@ -96,6 +109,46 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Replaces the summary shown by this dialog. The data is also written back into the
+     * arguments so a recreated dialog shows it. Safe to call from any thread: the work is moved
+     * to the main thread, and the views are refreshed only while they are bound. A null argument
+     * is ignored.
+     */
+    public void updateQuestionData(final BrushQuestionData brushQuestionData) {
+        if (brushQuestionData == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateQuestionData(brushQuestionData);
+                }
+            });
+            return;
+        }
+        questionData = brushQuestionData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_QUESTION_DATA, brushQuestionData);
+        }
+        if (viewsBound) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the answer-question action is shown, for hosts whose submitting state
+     * changes while the dialog is open. Must be called on the main thread; does nothing while the
+     * views are not bound.
+     */
+    public void refreshSubmitState() {
+        if (viewsBound && questionData != null) {
+            updateAnswerQuestionVisibility();
+        }
     }
 
     @Override
@@ -122,6 +175,8 @@
         // Width becomes the screen width minus 32 dp, and the height keeps its current value; for
         // example, a 1080 px screen at density 3 gives 1080 - 96 = 984 px.
         getDialog().getWindow().setLayout(size[0] - DensityUtils.dpToPx(getActivity(), 32.0F), getDialog().getWindow().getAttributes().height);
+        // The submitting state may have changed while the dialog was in the background.
+        refreshSubmitState();
         if (lifecycleListener != null) {
             lifecycleListener.onDialogShown();
         }
@@ -132,6 +187,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Later updates only store their data, so nothing re-posts refreshRunnable after this.
+        viewsBound = false;
         if (handler != null) {
             // Cancels a refresh still waiting in the queue so refreshRunnable does not fire after
             // dismissal.
@@ -144,14 +201,7 @@
     private void refreshData() {
         correctCountText.setText(questionData.getCorrectSubjectCount() + "");
         errorCountText.setText(questionData.getmErrorQuestionIds().size() + "");
-        // The answer-question action is hidden only when every answered question is counted as
-        // either correct or wrong and no submit is in progress; for example, 10 answered with 7
-        // correct and 3 errors hides it, while 10 answered with 7 and 2 shows it.
-        if (questionData.getAnswerQuestionCount() == (questionData.getCorrectSubjectCount() + questionData.getmErrorQuestionIds().size()) && !BrushQuestionExerciseFragment.isSubmitting) {
-            answerQuestionText.setVisibility(View.GONE);
-        } else {
-            answerQuestionText.setVisibility(View.VISIBLE);
-        }
+        updateAnswerQuestionVisibility();
         // With no error ids, the clean-error link is hidden, the count is forced to 0 and the
         // error row stops taking clicks.
         if (questionData.getmErrorQuestionIds().size() <= 0) {
@@ -175,11 +225,26 @@
         rightProgressView.setProgress(questionData.getHasAnswerQuestionRightProgress(), false);
 
         // The handler is null after a dismissal, so a later refresh builds a new one before
-        // posting.
+        // posting. A refresh still waiting is cancelled first so repeated updates leave a single
+        // pending run.
         if (handler == null) {
-            handler = new Handler();
-        }
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 600L);
+    }
+
+    /**
+     * The answer-question action is hidden only when every answered question is counted as
+     * either correct or wrong and no submit is in progress; for example, 10 answered with 7
+     * correct and 3 errors hides it, while 10 answered with 7 and 2 shows it.
+     */
+    private void updateAnswerQuestionVisibility() {
+        if (questionData.getAnswerQuestionCount() == (questionData.getCorrectSubjectCount() + questionData.getmErrorQuestionIds().size()) && !BrushQuestionExerciseFragment.isSubmitting) {
+            answerQuestionText.setVisibility(View.GONE);
+        } else {
+            answerQuestionText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -205,6 +270,8 @@
         endAnswerText.setOnClickListener(clickListener);
         answerQuestionText.setOnClickListener(clickListener);
         errorQuestionLayout.setOnClickListener(clickListener);
+
+        viewsBound = true;
     }
 
     /**
@@ -222,7 +289,7 @@
         if (args == null) {
             return false;
         }
-        questionData = (BrushQuestionData) args.getSerializable("brush_question_data");
+        questionData = (BrushQuestionData) args.getSerializable(ARG_QUESTION_DATA);
         return !(questionData == null);
     }
 
@@ -234,6 +301,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the views go away so a late update cannot write into them.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (lifecycleListener != null) {
